Settings holding hex numbers are read unreliably. A hex value too big for an int silently becomes an unrelated number instead of the caller's default, and float settings ignore plain hex such as 0xCB that int settings accept. Both should agree, so configured values are honoured.

getInt recognises a 0x prefix, parses the digits as a long and casts to int. The cast is there so that 0xFFFFFFFF can mean -1, but it also throws away anything above 32 bits without complaint. 0x1000000CB therefore comes back as 203, a number nobody wrote, whereas the decimal branch sends an oversized value to def through NumberFormatException. getFloat has a different gap: it passes the trimmed text straight to Float.parseFloat, which accepts hex only with a binary exponent, so 0xCB throws and the caller gets def. The program reads a printer DPI setting of the same name through both getters, so a hex value there can give two different resolutions.

I want one place that turns hex text into an int, used by both getters. It still parses as a long, then rejects anything outside 0 to 0xFFFFFFFF with a NumberFormatException, which both getters already turn into def. Switching getInt to a plain signed 32-bit parse would be shorter, but it would lose 0xFFFFFFFF as -1, which is deliberate.

getFloat needs care, because 0x1p3 already works there and gives 8.0. Only prefixed text with no p or P goes to the shared parsing; such text always fails in Float.parseFloat, so no value that is read correctly today changes. Full-width hex keeps the int meaning, so 0xFFFFFFFF reads as -1.0 in getFloat, matching getInt. Large values are rounded to float precision, as large decimals are.

With a default of 300, getInt on 0x1000000CB goes from 203 to 300, and getFloat on 0xCB goes from 300.0 to 203.0. One odd form changes too: 0x-5 gives -5 from getInt now and will give def, since a negative number after the prefix is outside the range. Tests should pin those cases, along with 0xFFFFFFFF in both getters, 0x1p3 in getFloat, and a bare 0x, which still gives def.

@@ -92,20 +92,32 @@
         if (value == null) return def;
         try {
             String v = value.trim();
-            // Hex goes through long and a cast, so "0xFFFFFFFF" gives -1; decimal uses parseInt,
-            // so "4294967295" fails and gives def.
-            if (v.startsWith("0x") || v.startsWith("0X")) return (int) Long.parseLong(v.substring(2), 16);
+            // Hex may fill all 32 bits, so "0xFFFFFFFF" gives -1; decimal uses parseInt, so
+            // "4294967295" fails and gives def.
+            if (v.startsWith("0x") || v.startsWith("0X")) return parseHex(v);
             return Integer.parseInt(v);
         } catch (NumberFormatException e) {
             return def;
         }
     }
 
+    /** The int written as "0x..."; a negative number or more than 32 bits does not parse. */
+    private static int parseHex(String v) {
+        long bits = Long.parseLong(v.substring(2), 16);
+        if (bits < 0 || bits > 0xFFFFFFFFL) throw new NumberFormatException(v);
+        return (int) bits;
+    }
+
     public static float getFloat(int resId, float def) {
         String value = getRaw(resId);
         if (value == null) return def;
         try {
-            return Float.parseFloat(value.trim());
+            String v = value.trim();
+            // parseFloat takes hex only with a binary exponent ("0x1p3"); plain hex is read as
+            // in getInt.
+            boolean hex = v.startsWith("0x") || v.startsWith("0X");
+            if (hex && v.indexOf('p') < 0 && v.indexOf('P') < 0) return parseHex(v);
+            return Float.parseFloat(v);
         } catch (NumberFormatException e) {
             return def;
         }
